Once a year or a period (half-year or quarter) is set on the report search screen, there is no direct way to remove it. A value passed in by the launching screen sticks. Apart from the title, which can simply be deleted, the user can only replace it in a picker, and whether a picker can hand back "nothing" is unclear. As a result the user cannot widen a search back to all years or all periods.

A long press on the year row or the period row should clear that one value. It should reset its label and show a short confirmation, so the next submit leaves that filter out.

The screen holds three filter values: the title in `etTitle`, and the two ints `year` and `quarter`, where 0 means "not chosen". `initView` seeds all three from the launching intent. The rows `ll_year` and `ll_quarter` open pickers for result with request codes 1 and 2. `submit` packs `year` and `quarter` only when they are non-zero, and the title only when it is non-empty after trimming. So the "not chosen" state already has a clear meaning in the result: the key is absent.

The gap is that the user has no way to get back to that state. The title can be erased by editing the text. `year` and `quarter`, though, only change through `onActivityResult`. There, the year branch writes whatever the picker returns, and the period branch does the same, blanking the label when the value is 0 or unmapped. Whether `SelectYearActivity`, `SelectSingleQuarterlyActivity` or `MainDutySelectSingleAnnualActivity` ever return 0 probably depends on those screens and still has to be checked. Nothing on this screen offers it. The caller in `MainDutyReportInfoContentFragment` starts this activity with an intent and probably passes the current filters back in. So once a year has been used, it is carried into every later search until the user picks a different year. It can never become "any year".

Consider this example. The screen starts in quarter mode with extras year 2019 and quarter 3. The labels read "2019年" and "第三季度". Submitting returns year 2019 and quarter 3. Today the user can change 2019 to 2020 but cannot ask for all years of the third quarter. With the new behaviour, a long press on the year row sets `year` to 0, empties `tvYear`, and shows a short toast. Submitting then returns only quarter 3 (plus a title if one is typed), exactly as `submit` already does for an unset year.

I want the gesture to live on the rows that already exist, because I cannot add a new clear button without a layout change. A long press is the usual Android idiom for a secondary action on a tappable row. It also keeps the normal tap, which opens the picker, untouched. Both row ids already exist in the layout, since the `@OnClick` annotation binds them.

I could add an `@OnLongClick` annotation next to the existing `@OnClick`. However, the view binding class for this activity sits in the source tree beside it and would have to match any new annotation. Keeping the binding untouched is safer. `initListener` is empty and plainly meant for wiring listeners, so I register two anonymous `View.OnLongClickListener` instances there using `findViewById`. That works with whatever binding already exists. `initListener` probably runs after the views are bound, like `initView`, which already uses the bound fields.

Each listener returns true in every case. That consumes the long press so that releasing the finger does not also fire the click and open the picker. When the value is already 0, the listener does nothing else: no toast, because there is nothing to confirm. When a value is set, it resets the field to 0 and writes an empty string to the label. That is the same empty label `onActivityResult` already shows for a 0 or unmapped result, so a cleared row looks the same as a row cleared by a picker.

The toast is added because an emptied label on its own can look like a glitch. It says "已清除年份" for the year. For the period it says "已清除半年" in half-year mode (`selectMode == 1`) and "已清除季度" otherwise, to match the wording the screen already uses in each mode. `android.widget.Toast` is platform API and needs one new import.

Clearing the period means that the mapping from value to label is needed in a third place. Today that mapping is written out twice, as nested if chains in `initView` and in `onActivityResult`. I pull it into one private helper that takes the value and returns the label for the current mode, or null when the value has no label in that mode. The clear path itself only needs the empty string. Still, having the mapping once makes it much harder for the three paths to drift, for example if the half-year wording changes.

The two existing call sites differ in one detail, and I must keep that difference. `initView` leaves the label as the layout sets it when the value has no label, while `onActivityResult` sets it to "". So `initView` sets the text only when the helper returns non-null. `onActivityResult` sets the helper's result, or "" when it is null. For inputs 1 to 4 in quarter mode and 1 to 2 in half-year mode, the labels are character for character what the if chains produce now. For quarter 3 in half-year mode, `initView` still leaves the layout text, and `onActivityResult` still blanks the label. The `tvQuarterMonth` prompt ("请选择年度" or "请选择季度") stays in `initView`, keyed on `selectMode` exactly as before.

I also update the comments this touches. The field comment on `year` and `quarter` now says that a long press resets them to 0. The comment in `initView` that explained the mapping moves to the helper's javadoc. The javadoc of `onViewClicked` mentions that the same rows clear on a long press. None of these comments contradict the remaining code.

Nothing visible to the caller changes in form. The extras are still "year", "quarter" and "title", and they are still omitted when unset. `RESULT_OK` is still returned even when everything is empty. The only observable difference is that a result can now lack "year" or "quarter" in cases where the launching intent carried them. That is the point of the feature, and the fragment probably already handles an absent key, because a fresh search never had one.

There are a few edge cases. If the user clears the year and then opens the year picker, `onViewClicked` already sends no "year" extra when `year` is 0, so the picker opens without a preselection. The same holds for the period picker with "quarter". Clearing one value never touches the other, and it never touches the title. Rotating the screen behaves as before, because no saved state is involved either way.

A test should cover the following. Launch with year 2019 and quarter 3, long-press the year row, and submit: the result holds quarter 3 and no "year". Launch in half-year mode with quarter 2, long-press the period row: the label is empty and the result has no "quarter". Long-press with nothing set: no toast appears and no picker opens. A normal tap on either row still opens its picker. The labels produced through `initView` and `onActivityResult` for every valid value in both modes match the strings listed above, and an unmapped value leaves the layout text in `initView` but blanks the label after a picker result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +40,8 @@
     TextView tvQuarter;
 
     /**
-     * 0 means "not chosen" for both year and quarter, and every check below relies on that.
+     * 0 means "not chosen" for both year and quarter, and every check below relies on that. A long
+     * press on the year or period row resets the matching value to 0.
      */
     private int year;
     private int quarter;
@@ -76,26 +78,15 @@
         }
 
         quarter = getIntent().getIntExtra("quarter", 0);
-        // Half-year mode maps quarter 1 and 2 to 上半年 and 下半年; quarter mode maps 1 to 4 to the four
-        // quarters. Any other value leaves the label as the layout sets it.
         if (selectMode == 1) {
             tvQuarterMonth.setText("请选择年度");
-            if (quarter == 1) {
-                tvQuarter.setText("上半年");
-            } else if (quarter == 2) {
-                tvQuarter.setText("下半年");
-            }
         } else {
             tvQuarterMonth.setText("请选择季度");
-            if (quarter == 1) {
-                tvQuarter.setText("第一季度");
-            } else if (quarter == 2) {
-                tvQuarter.setText("第二季度");
-            } else if (quarter == 3) {
-                tvQuarter.setText("第三季度");
-            } else if (quarter == 4) {
-                tvQuarter.setText("第四季度");
-            }
+        }
+        // A value without a label in the current mode leaves the label as the layout sets it.
+        String label = labelForQuarter(quarter);
+        if (label != null) {
+            tvQuarter.setText(label);
         }
     }
 
@@ -106,12 +97,39 @@
 
     @Override
     public void initListener() {
-
+        // A long press clears the chosen value so that submit leaves it out. It is always consumed,
+        // so the row's click does not also open the picker.
+        findViewById(R.id.ll_year).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (year != 0) {
+                    year = 0;
+                    tvYear.setText("");
+                    Toast.makeText(MainDutySearchReportActivity.this, "已清除年份",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.ll_quarter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quarter != 0) {
+                    quarter = 0;
+                    tvQuarter.setText("");
+                    Toast.makeText(MainDutySearchReportActivity.this,
+                            selectMode == 1 ? "已清除半年" : "已清除季度",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Request code 1 is the year picker and 2 the period picker; onActivityResult tells the
-     * results apart by these codes.
+     * results apart by these codes. A long press on ll_year or ll_quarter clears the value instead
+     * of opening a picker; see initListener.
      */
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.ll_quarter, R.id.ll_year})
     public void onViewClicked(View view) {
@@ -165,27 +183,8 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
                 quarter = data.getIntExtra("quarter", 0);
-                if (selectMode == 1) {
-                    if (quarter == 1) {
-                        tvQuarter.setText("上半年");
-                    } else if (quarter == 2) {
-                        tvQuarter.setText("下半年");
-                    } else {
-                        tvQuarter.setText("");
-                    }
-                } else {
-                    if (quarter == 1) {
-                        tvQuarter.setText("第一季度");
-                    } else if (quarter == 2) {
-                        tvQuarter.setText("第二季度");
-                    } else if (quarter == 3) {
-                        tvQuarter.setText("第三季度");
-                    } else if (quarter == 4) {
-                        tvQuarter.setText("第四季度");
-                    } else {
-                        tvQuarter.setText("");
-                    }
-                }
+                String label = labelForQuarter(quarter);
+                tvQuarter.setText(label != null ? label : "");
             }
         }
     }
@@ -211,4 +210,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the label for a period value in the current mode, or null when it has none.
+     * Half-year mode maps 1 and 2 to 上半年 and 下半年; quarter mode maps 1 to 4 to the four
+     * quarters.
+     */
+    private String labelForQuarter(int value) {
+        if (selectMode == 1) {
+            if (value == 1) {
+                return "上半年";
+            } else if (value == 2) {
+                return "下半年";
+            }
+        } else {
+            if (value == 1) {
+                return "第一季度";
+            } else if (value == 2) {
+                return "第二季度";
+            } else if (value == 3) {
+                return "第三季度";
+            } else if (value == 4) {
+                return "第四季度";
+            }
+        }
+        return null;
+    }
 }
